In the login benefits card, a row whose entry has no deeplink looks exactly like a row that opens a page. It is also exposed as clickable, yet tapping it does nothing, and because rows show no ripple the user cannot tell why. Rows that lead somewhere should carry a visible trailing mark, mirrored for right-to-left layouts. Rows that lead nowhere should carry no mark and should not be offered as clickable to touch or accessibility services, though a screen reader should still read each as one item. What happens when a linked row is tapped must not change.

Every row in the card is built by ItemsView, which applies clickable to its Row unconditionally. Whether a tap leads anywhere is decided much later, inside the click lambda, where a null or empty deeplinkData list hits the isNullOrEmpty guard and returns. So the one fact that separates a working row from a dead one is known only after the user has tapped, and nothing on screen reflects it.

The missing ripple makes this worse. The row passes indication = null, so a tap on a dead row gives no visual response at all, and the user cannot distinguish "nothing to open" from "the tap was missed". A screen reader user is misled as well, because clickable publishes a click action for a row that has none worth performing. The fix therefore has to bring the decision forward to composition and show its result in the row.

I compute the condition next to the ItemsView call and pass it in as a Boolean placed before onClick. It uses the same isNullOrEmpty test on deeplinkData as the guard, so the mark and the behaviour agree. I deliberately do not look at the title, pageType or url of the first element. A list with one sparsely filled element passes the guard today and gets its tap handled, and turning such a row into a passive one would change behaviour that nobody asked to change.

For the passive row, setting enabled = false on clickable is the obvious small step, but I don't want it. A disabled clickable still appears in the semantics tree as a disabled control, which suggests that the row might become available later. Returning early from the composed block without clickable is more honest. However, clickable also merges the semantics of its descendants, so dropping it alone would make the title and subtitle separate stops for a screen reader. Applying semantics with mergeDescendants = true and an empty block keeps the row as one item with no action attached.

The mark itself is a small chevron drawn on a Canvas, 6 dp wide and 12 dp high, in a mid grey. I considered a text glyph in CustomTextView, but its character would be merged into the row's spoken text. A Canvas contributes no semantics and needs no drawable resource. It does not mirror itself, though, so I read layoutDirection while drawing: the tip sits at size.width in left-to-right layouts and at 0 in right-to-left ones, with the open end on the opposite side.

The text column also has to change. It uses fillMaxWidth, and a Row measures unweighted children in order, so that column would take all the remaining width and leave none for anything after it. With weight(1f) the chevron is measured first and the column fills what is left. In a passive row the column still takes all the remaining width. In a linked row the text area shrinks by the chevron and the row's spacing before it, so a long title or subtitle can wrap slightly earlier, which I accept.

Take an entry whose deeplinkData holds one element and another whose deeplinkData is null. At present both rows look alike and both are clickable; tapping the first continues past the guard, while tapping the second returns at it. With the new condition the first gets true, shows the chevron and runs the same lambda. The second gets false, shows only its content and has no click action. An empty list behaves like null. I keep the guard in the lambda because it still protects the reads after it, but its comment has to say that such rows are no longer clickable.

A Compose UI test should pin down that an entry with a non-empty list has a click action and invokes itemClicked, and that entries with null and with empty lists have no click action while their title and subtitle stay in one merged node. A screenshot in each layout direction would cover the chevron. One side effect to keep in mind is that a passive row no longer consumes the tap, so a clickable ancestor, if the login screen has one, would now receive it; that is probably not the case, but it should be checked.

@@ -3,9 +3,11 @@
  * dividers between them. LoginScreen_benefits filters the content, passes each entry to ItemsView
  * and builds that row's click handler. Each tap goes through DebouncedClickAction. The handler
  * then turns the entry's first deeplinkData element into a NavigationBean for itemClicked.
+ * Entries without deeplinkData get a passive row, with no click handling and no chevron.
  */
 package login.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.valnodor.data.NavigationBean
@@ -37,20 +43,24 @@
 
 /**
  * One benefit row: a 24 dp icon resolved from iconAssest by IconResolver, next to a column with a
- * 14 sp semibold title above a 12 sp subtitle.
+ * 14 sp semibold title above a 12 sp subtitle. With hasDeeplink set, the row is clickable and ends
+ * in a chevron; otherwise it only shows its content.
  */
 @Composable
 private fun ItemsView(
     iconAssest: String,
     title: String,
     subTitle: String,
+    hasDeeplink: Boolean,
     onClick: () -> Unit,
 ) {
     val col = Color(0xFF000000)
     Row(
 
-        // Clickable without a ripple indication
+        // Clickable without a ripple indication, and only with a deeplink. Other rows still merge
+        // their texts into one accessibility element, as clickable does.
         modifier = Modifier.composed {
+            if (!hasDeeplink) return@composed semantics(mergeDescendants = true) {}
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -70,7 +80,8 @@
             ),
         )
         Column(
-            Modifier.fillMaxWidth(),
+            // Takes the width left over by the icon and the chevron
+            Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
         ) {
             CustomTextView(
@@ -86,6 +97,23 @@
                 fontWeight = FontWeight.Normal,
             )
         }
+        if (hasDeeplink) {
+            RowChevron()
+        }
+    }
+}
+
+/** Trailing mark of a row that opens a page. It points left in right-to-left layouts. */
+@Composable
+private fun RowChevron() {
+    val col = Color(0xFF8C8C8C)
+    Canvas(Modifier.size(width = 6.dp, height = 12.dp)) {
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width else 0f
+        val tip = Offset(tipX, size.height / 2)
+        val openX = size.width - tipX
+        val stroke = 1.5.dp.toPx()
+        drawLine(col, Offset(openX, 0f), tip, stroke, StrokeCap.Round)
+        drawLine(col, Offset(openX, size.height), tip, stroke, StrokeCap.Round)
     }
 }
 
@@ -106,10 +134,13 @@
         // rows actually shown.
         val list = benefitsContent.filter { t -> t.visibility }
         list.forEachIndexed { index, b ->
-            ItemsView(b.iconAssest ?: "", b.title ?: "", b.subTitle ?: "", {
+            // Same condition as the guard in the click lambda, so the chevron never marks a row
+            // whose tap would do nothing.
+            val hasDeeplink = !b.deeplinkData.isNullOrEmpty()
+            ItemsView(b.iconAssest ?: "", b.title ?: "", b.subTitle ?: "", hasDeeplink, {
                 val cl: ArrayList<ProfileClickModel>? = b.deeplinkData
-                // Returns from the click lambda only, so a null or empty deeplinkData list makes
-                // the tap do nothing.
+                // Returns from the click lambda only. Rows with a null or empty deeplinkData list
+                // are not clickable, so this just protects the reads below.
                 if (cl.isNullOrEmpty()) return@ItemsView
                 val clickBean = NavigationBean()
                 // Only the first deeplink element is read; any later elements are ignored.
